The locations screen always draws its gradient header and the menu, search and locate buttons over the top of the map. A caller that wants the map as clear as possible for a while has no way to ask for that. Let the caller of `LocationsScreenContent` choose whether the header is drawn. Without it, the gradient and all three buttons are gone, the map is unaffected, and the GTFS button stays usable and moves up into the freed space. Switching back and forth must not rebuild the GTFS button. Callers that say nothing keep today's screen.

`LocationsScreenContent` draws `GradientHeader()` unconditionally, straight after the map binding, and then opens a padded `Column` whose first child is the `Row` with the menu, search and locate buttons. None of the existing parameters influences whether these are drawn. A caller that wants an open map can only avoid the header by not using this composable at all, and it would then have to rebuild the map and GTFS bindings itself.

The header consists of two parts in the `Box`, the gradient and the button row inside the column. They have to go together: a gradient without buttons would shade the map for no reason, and buttons without the gradient would probably be harder to read against the map. I therefore want a single choice, `showHeader`, that governs both, rather than one flag for each part. The price is that the same condition appears twice, because the column also holds the GTFS button and cannot be swallowed whole by the first check.

That last point decides the shape of the solution. The simplest version would wrap the gradient and the entire `Column` in one `if`, but then the GTFS `AndroidViewBinding` would leave the composition whenever the header is hidden. Its container would be inflated again on return, while `gtfsButtonFragment` is a state held by the caller and could still refer to the fragment from before. I put the condition around the `Row` only. The GTFS binding keeps its place in the column's composition, so Compose keeps its view when the flag flips. The same holds for the map binding, which sits before the conditional gradient.

I also considered deriving the visibility from `showSearch`, since that state is already passed in. It would change what present callers get as soon as search opens, and it would tie two decisions together that a caller may want to make separately. Making the header transparent is no better, because invisible icon buttons would still take taps meant for the map.

For the type I choose a plain `Boolean` rather than a `MutableState<Boolean>`. This composable only reads the value, much as it takes `surroundings` as a plain list, and nothing here needs to write it back. The parameter goes last and defaults to `true`, so calls that pass the present arguments, by position or by name, still compile and draw the same screen.

Take a caller that passes the six present arguments. Today it gets the gradient, the row with three buttons, and the GTFS button under that row; with `showHeader` at its default of `true` it gets exactly those. With `showHeader = false`, the gradient and the row are not composed, and the GTFS button becomes the first visible child of the column. It then sits at the end edge, `8.dp` from the top and the side, because the column's padding still applies. I accept that upward move, since keeping an empty strip above the button would serve no purpose once the row is gone.

Hiding the header also takes away the menu, search and locate buttons, so it is the caller's job to offer a way back, and the parameter's documentation should say so. Hiding does not write to `showSearch`, `locationsMapFragment` or `currentLocation`, so a header that returns is built from whatever those states hold by then. Two comments need to follow: the file's opening description should say which layers are optional, and the remark that the GTFS button sits below the header buttons is only true while the row exists.

A Compose test should pin down the default first: with no `showHeader` argument, the three buttons are present. With `false`, they should be absent while the GTFS container is still there. The most valuable case flips the value from `true` to `false` and back and checks that the GTFS container is the same view instance throughout. A flip also recomposes this function, so the `update` steps may run again. That can probably already happen when a new `surroundings` list arrives, but it is worth checking that `GtfsFabSetup` tolerates it.

@@ -3,7 +3,8 @@
  * fragment container, the gradient header, then a padded column with the button row and the GTFS
  * button. It owns no state; the mutable states come from the caller, so the fragment references
  * the binders set are shared with whoever holds them. The map binder, the search action and the
- * locate action all receive the same locationsMapFragment state.
+ * locate action all receive the same locationsMapFragment state. The gradient header and the button
+ * row are only drawn while the caller asks for the header; the map and the GTFS button always are.
  */
 package nl.torravio.wait.ui.locations
 
@@ -32,6 +33,10 @@
 /**
  * The content behind the locations sheet: the map, with the gradient header over it holding the
  * menu, search and locate buttons, and the GTFS button below them.
+ *
+ * @param showHeader whether the gradient and the menu, search and locate buttons are drawn. When
+ * false only the map and the GTFS button remain, and the GTFS button moves up to the top. The
+ * caller has to offer a way to bring the header back, since its buttons are gone as well.
  */
 @Composable
 fun LocationsScreenContent(
@@ -41,6 +46,7 @@
     currentLocation: MutableState<Location?>,
     parentFragmentManager: FragmentManager,
     gtfsButtonFragment: MutableState<GTFSFloatingButtonFragment?>,
+    showHeader: Boolean = true,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Placed first so it sits under everything else; LocationsMapViewBinder runs as the update
@@ -50,20 +56,26 @@
             modifier = Modifier.fillMaxSize(),
             update = LocationsMapViewBinder(locationsMapFragment),
         )
-        GradientHeader()
+        if (showHeader) {
+            GradientHeader()
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = PostLocationsEvent) { MenuIcon() }
-                // The weighted spacer takes the leftover width, keeping menu at the left and
-                // pushing search and locate to the right edge.
-                Spacer(Modifier.weight(1f))
-                IconButton(onClick = ShowSearchAction(locationsMapFragment, showSearch)) { SearchIcon(surroundings) }
-                // LocateHintIcon(currentLocation) returns a function that is invoked here, rather
-                // than being called as a composable itself.
-                IconButton(onClick = MoveCameraToLastPoint(locationsMapFragment)) { LocateHintIcon(currentLocation)() }
+            // Only the row is conditional, not the whole column: the GTFS container below has to
+            // stay in the composition, so that toggling the header does not inflate it again.
+            if (showHeader) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = PostLocationsEvent) { MenuIcon() }
+                    // The weighted spacer takes the leftover width, keeping menu at the left and
+                    // pushing search and locate to the right edge.
+                    Spacer(Modifier.weight(1f))
+                    IconButton(onClick = ShowSearchAction(locationsMapFragment, showSearch)) { SearchIcon(surroundings) }
+                    // LocateHintIcon(currentLocation) returns a function that is invoked here, rather
+                    // than being called as a composable itself.
+                    IconButton(onClick = MoveCameraToLastPoint(locationsMapFragment)) { LocateHintIcon(currentLocation)() }
+                }
             }
             // Inside the column after the row, so the GTFS button sits below the header buttons,
-            // aligned to the end.
+            // or at the top when the header is hidden, aligned to the end.
             AndroidViewBinding(
                 ViewGtfsFloatingButtonContainerBinding::inflate,
                 modifier = Modifier.align(Alignment.End).wrapContentSize(),
